On the order payment page, both the page's back button and the system back key close the page at once, with no warning. The order is left unpaid, and a single mistaken tap throws the user out of the payment flow. Before the page closes for either of these reasons, the user should be asked to confirm leaving the unpaid order. The prompt should show the amount once it is known. Choosing to stay must keep the page exactly as it was. Repeated back presses should not stack several prompts.

Right now the page has two ways out. The `bt_order_pay_back` button calls `finish()` directly from `onClick`. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes the page. Either way the user lands back on the previous screen and the order is still unpaid. This is the screen people reach from the order details page, and its whole job is to get the payment done. Losing it to a stray tap is the gap I want to close.

The page knows two things that make a confirmation meaningful. The order is unpaid for as long as this activity is alive, because the class comment says a successful payment opens the success page and finishes this one. And after `SignAlipay` returns, `payInfo` holds the amount at index 1, which is already shown in `moneyView` as "￥" plus that value. So the prompt can state the amount when it is available and fall back to a plain sentence when signing has not succeeded yet.

I route both exits through one private method, `confirmLeave()`. The back button's case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The method builds a platform `AlertDialog` with the title "提示" and two buttons. The positive button "离开" calls `finish()`. The negative button "继续支付" has a null listener, so it only dismisses the dialog and leaves the page unchanged. I use the framework `android.app.AlertDialog` rather than a support-library dialog because the file imports nothing from a support library, and I don't want to assume one exists.

I considered asking only when `payInfo` is non-null, on the idea that nothing can be paid without a signature anyway. I reject that. A failed signing request does not make the order any less unpaid, and a tap on `bt_order_pay` in that state already retries `signOrder()`. Staying on the page is still the useful choice. So the dialog always appears, and only its text changes. With `payInfo` set to, say, ["123", "58.00", "..."], the message reads "订单金额￥58.00尚未支付，确定要离开吗？". With `payInfo` still null after a failure, it reads "订单尚未支付，确定要离开吗？".

Repeated presses need a guard. A user who hits back twice quickly would otherwise get two dialogs stacked on top of each other. I keep the dialog in a `leaveDialog` field. If it is non-null and already showing, `confirmLeave()` returns early. Once it has been dismissed, a later press builds a fresh one. That way the current amount is read each time, which matters if the signing response arrives between two presses.

The field also lets me avoid a leaked window. If the activity is destroyed while the dialog is up, for example by a configuration change or by `PayUtils` finishing the page, the dialog should go with it. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected access on `onDestroy`, so a protected override matches it. That still has to be checked, as does whether `BaseActivity` already does something in `onBackPressed`. If it does, that behaviour now only happens when the user confirms, because the override no longer calls super and leaving goes through `finish()`.

The success path is unaffected. `PayUtils` finishes this page directly after a successful payment, and it checks the current activity by class name. Neither of those passes through `onBackPressed` or the back button, so no prompt appears after paying. The failure path also keeps the page open as before. The `response` handling, the signing request and the pay button's behaviour stay exactly as they are. `OrderDetailsAct` still starts the page with the same extras, and nothing it passes changes meaning.

The class comment describes how the page leaves and stays open, so I extend it with one sentence about the confirmation. Readers of `PayUtils` or the order details page then won't be surprised that back no longer closes the page directly. The new field gets a short comment saying why it is kept, in the same style as the comment on `payInfo`.

For tests I would pin down four things. Pressing the system back key leaves the activity running and shows one dialog. Pressing it a second time while that dialog is visible does not add another. Choosing "继续支付" dismisses the dialog and leaves `isFinishing()` false, while "离开" makes it true. And the message text contains "￥" and the amount once a successful `sign_alipay` response has been delivered, but falls back to the plain sentence when the response carried a non-zero code.

The last edge case is the loading state. `showLoading(true)` runs in `onCreate` before the request. Previously a back press during loading simply closed the page. Now it shows the prompt over the loading state. Since `hideLoading()` runs when the response arrives regardless of whether the dialog is open, the two do not interfere. If the user then confirms leaving, the pending tag in `requestTags` is left for `BaseActivity` to clean up on destroy, which is probably what already happens when the page closes early today.

@@ -1,5 +1,7 @@
 package com.zalderel.hjk365.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,15 @@
  * 订单支付（extras "flag", "orderId", "source"）：取支付宝签名后由PayUtils支付。
  * PayUtils opens OrderSuccessAct and finishes this page on success, and shows "支付失败，请重新支付" on
  * failure while this page stays open. flag "false" means the previous payment attempt failed.
+ * Leaving by the back button or the system back key asks for confirmation first, since the order stays unpaid.
  */
 public class OrderPayAct extends BaseActivity implements View.OnClickListener {
 	private String orderId;
 	/** [order_id, total_fee, sign] from SignAlipay, as PayUtils.pay takes it */
 	private ArrayList<String> payInfo;
 	private TextView moneyView;
+	/** asks before leaving the unpaid order; kept so repeated back presses show it only once */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initViews() {
 	}
 
@@ -77,7 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_order_pay_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_order_pay:
 			// Without the signed order info (the request failed) a tap asks for it again.
@@ -91,4 +109,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks whether to leave the page while the order is still unpaid; only "离开" finishes it.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = payInfo == null ? "订单尚未支付，确定要离开吗？" : "订单金额￥" + payInfo.get(1) + "尚未支付，确定要离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.create();
+		leaveDialog.show();
+	}
 }
